Screens that implement AppView have no say in how a reported error plays out once it is on display. When the user confirms the generic alert, only a fixed set of codes leads anywhere; cancelling it is never reported to the screen. Codes with a dedicated dialog never reach that alert, so their title is ignored. Let a screen choose the generic alert for codes it picks, and react with the error code when the user confirms or cancels it, keeping the built-in follow-ups available. Screens that ask for nothing must behave exactly as they do today.

The generic alert in showError is built inside the else branch, with an anonymous listener written on the spot. Its OK handler holds a when over the error code: RESOURCE_NOT_FOUND calls onResourceNotFound, six authentication codes call onInvalidAuth, and FORCE_UPDATE calls onForceUpdate. Its cancel handler is empty. Nothing in that listener tells the implementing screen which code the user has just answered.

That is the root of the gap. The decision about what follows an answer sits in an object that no implementer can reach. A screen can override onResourceNotFound, and the base classes do, but onInvalidAuth and onForceUpdate are private, and a code outside those three groups falls through the inner when without any effect. A form that wants to clear a field or go back one step after the user reads the message has nowhere to put that.

A second limit sits on top of the first. The comment at the head of showError says that title is used only by the fallback alert, and the else branch is reached only by codes without a dedicated dialog. So a screen that passes a title along with a code that does have its own dialog loses the title, and it also never gets near the OK and cancel handlers. Opening up the handlers alone would therefore help only with the codes that already land in the else branch.

A screen could in principle override showError and build its own alert today. It would then have to copy the whole listener, including describeContents and writeToParcel, and repeat the follow-up table, because two of the three follow-ups are private. That copy would drift as soon as a new code is added to the table. I prefer to leave the listener in one place and give the screen small points to answer at.

Another route is an extra parameter on showError, such as a callback for the confirmed case. The base activities override showError with exactly three parameters and delegate to super<AppView>, so a fourth would break those overrides. A callback per call also asks each presenter or response handler to think about dialogs, while the follow-up belongs to the screen. Interface functions with default bodies fit what AppView already does with onResourceNotFound.

So I want three overridable functions. usesPlainErrorAlert takes the error code and answers whether the generic alert should be used even if a dedicated dialog exists; it defaults to false. onErrorAlertConfirmed takes the code and by default carries out the present table. onErrorAlertCancelled takes the code and by default does nothing.

Putting the table in the default body of onErrorAlertConfirmed, instead of running it first and then notifying the screen, is deliberate. If the built-in step always ran, a screen could only add to it, and by then the follow-up may already have led the user away. With the table as the default, a screen handles the codes it cares about and hands every other code to super. The price is that an override which forgets super loses the return to login, so the comment on the function says plainly that other codes must be passed on.

The listener itself moves into a private showPlainErrorAlert that takes the code, message and title. It now has two callers: the else branch, and an early check at the top of showError for screens that ask for the generic alert. Keeping the check ahead of the when means the dedicated branches need no condition of their own, and the function returns right after it so that two dialogs are never requested for one error. The parcel methods go along unchanged.

Take TOKEN_EXPIRE with the message "Session ended" and no title. Under the present lines it reaches the else branch, shows the alert with a null title, and OK runs onInvalidAuth, which calls startLogin. Under the new lines usesPlainErrorAlert returns false, the else branch calls showPlainErrorAlert with the same three values, OK calls onErrorAlertConfirmed with TOKEN_EXPIRE, and its default body runs onInvalidAuth. Cancel leads to an empty function where it used to be an empty handler, so the user sees no difference.

Now take a code that has its own dialog, with the message "No match" and the title "Check details", on a screen whose usesPlainErrorAlert returns true for it. Today the title is dropped and the screen hears nothing afterwards. With the new lines the generic alert receives both texts, and OK reaches the screen's onErrorAlertConfirmed with that code. If the screen does not override that function, the default table has no entry for the code and nothing further happens, which is a sensible result.

The network codes deserve a thought, since their dialogs show fixed text without msg. A screen that selects the generic alert for one of them makes msg the only explanation the user gets. SettingsMenuFragment passes an empty string when the response has no message, so a careless choice could produce an alert with no text. I do not want to invent a fallback text here; the comment on usesPlainErrorAlert warns that the alert shows only the title and message it is given.

The same fragment shows who is being asked. It calls showError on its activity, so it is the activity's three functions that are consulted, not the fragment's. That matches today's behaviour, where the activity's onResourceNotFound is the one that runs, and I see no reason to alter it.

Compatibility comes down to the new names. Since all three functions have bodies, Kotlin implementers need not supply them, and the existing signatures stay as they are. The base activities and fragment also extend other classes, and a clash there would force an explicit override, as onResourceNotFound has in those classes. Names that mention the error alert are probably free, but this should be checked when the module compiles, as should any Java class that implements AppView directly. The header and the comments on the two private follow-ups describe how they are reached, so they need to match the new path.

Tests should pin the defaults first: each of the eight codes in the table still leads to its follow-up on OK, an unlisted code does nothing, and cancel does nothing for any code. Then, with an implementer that selects the generic alert for one code, a test should see a single alert with the title passed through, the right code arriving on OK and on cancel, and no dedicated dialog. A last case should override onErrorAlertConfirmed for one code, pass the rest to super, and confirm that FORCE_UPDATE still reaches CommonUtils.startMarket.

@@ -1,9 +1,10 @@
 /*
  * Turns request errors into dialogs for a screen and reacts to the user's answer. Implementers
  * supply the context and fragment manager. showError picks a dedicated dialog for each known error
- * code; any other code gets a generic OK alert. Confirming that alert finishes the activity,
- * returns to login or opens the store, depending on the code. The interface also handles the
- * two-button dialog callback.
+ * code; any other code, and any code a screen selects, gets a generic OK alert. By default,
+ * confirming that alert finishes the activity, returns to login or opens the store, depending on
+ * the code; a screen can override what confirming and cancelling do. The interface also handles
+ * the two-button dialog callback.
  */
 package com.talvevan.base
 
@@ -33,6 +34,13 @@
     fun getCurrentFm(): FragmentManager
 
     /**
+     * Return true to show the generic alert for a code even if it has a dedicated dialog. The
+     * alert shows only the title and message given to showError, so the message should not be
+     * empty for a code selected here.
+     */
+    fun usesPlainErrorAlert(errorCode: Int): Boolean = false
+
+    /**
      * Only an Activity context is finished; any other context, or null, leaves the screen open.
      */
     fun onResourceNotFound() {
@@ -44,6 +52,32 @@
     }
 
     /**
+     * Called when the user confirms the generic alert; the dedicated dialogs do not report here.
+     * The default carries out the built-in follow-up, so an override should pass every code it
+     * does not handle on to super.
+     */
+    fun onErrorAlertConfirmed(errorCode: Int) {
+        when (errorCode) {
+            Constants.ErrorCode.RESOURCE_NOT_FOUND -> {
+                onResourceNotFound()
+            }
+            // All six authentication failures end the same way, by sending the user back to login.
+            Constants.ErrorCode.NOT_AUTHORIZED_CODE, Constants.ErrorCode.WAITING_APPROVE, Constants.ErrorCode.TOKEN_NOT_FOUND, Constants.ErrorCode.INVALID_AUTHORIZATION_HEADER, Constants.ErrorCode.INVALID_TOKEN, Constants.ErrorCode.TOKEN_EXPIRE -> {
+                onInvalidAuth()
+            }
+            Constants.ErrorCode.FORCE_UPDATE -> {
+                onForceUpdate()
+            }
+        }
+    }
+
+    /**
+     * Called when the user cancels the generic alert. The default has no follow-up for any code.
+     */
+    fun onErrorAlertCancelled(errorCode: Int) {
+    }
+
+    /**
      * Only the right button of the condo-not-registered dialog acts, and the context must be a
      * FragmentActivity or the cast fails.
      */
@@ -54,6 +88,12 @@
     }
 
     fun showError(errorCode: Int, msg: String, title: String? = null) {
+        // The screen's own choice comes before any dedicated dialog.
+        if (usesPlainErrorAlert(errorCode)) {
+            showPlainErrorAlert(errorCode, msg, title)
+            return
+        }
+
         // The two network branches show fixed dialogs without msg; the other dedicated dialogs are
         // passed msg, and title is used only by the fallback alert.
         when (errorCode) {
@@ -108,35 +148,7 @@
             else -> {
                 // Codes without a dedicated dialog land here, and any follow-up waits for the OK
                 // button.
-                DialogUtils.showCustomAlertOk(getCurrentFm(), title, msg, object : CustomDialogFragment.ConfirmOrCancelDialogListener {
-                    override fun onOkButtonPressed() {
-                        // Follow-up action once the alert is confirmed
-                        when (errorCode) {
-                            Constants.ErrorCode.RESOURCE_NOT_FOUND -> {
-                                onResourceNotFound()
-                            }
-                            // All six authentication failures end the same way, by sending the
-                            // user back to login.
-                            Constants.ErrorCode.NOT_AUTHORIZED_CODE, Constants.ErrorCode.WAITING_APPROVE, Constants.ErrorCode.TOKEN_NOT_FOUND, Constants.ErrorCode.INVALID_AUTHORIZATION_HEADER, Constants.ErrorCode.INVALID_TOKEN, Constants.ErrorCode.TOKEN_EXPIRE -> {
-                                onInvalidAuth()
-                            }
-                            Constants.ErrorCode.FORCE_UPDATE -> {
-                                onForceUpdate()
-                            }
-                        }
-                    }
-
-                    // Cancelling only dismisses the alert, with no follow-up for any code.
-                    override fun onCancelButtonPressed() {
-                    }
-
-                    // Parcelable methods of the listener; nothing is written, so no listener state
-                    // goes into a parcel.
-                    override fun describeContents(): Int = 0
-
-                    override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    }
-                })
+                showPlainErrorAlert(errorCode, msg, title)
             }
         }
     }
@@ -151,7 +163,30 @@
     }
 
     /**
-     * Reached only from the fallback alert's OK button for FORCE_UPDATE, passing the current
+     * Shows the generic alert and reports the user's answer, together with the error code, to
+     * onErrorAlertConfirmed or onErrorAlertCancelled.
+     */
+    private fun showPlainErrorAlert(errorCode: Int, msg: String, title: String?) {
+        DialogUtils.showCustomAlertOk(getCurrentFm(), title, msg, object : CustomDialogFragment.ConfirmOrCancelDialogListener {
+            override fun onOkButtonPressed() {
+                onErrorAlertConfirmed(errorCode)
+            }
+
+            override fun onCancelButtonPressed() {
+                onErrorAlertCancelled(errorCode)
+            }
+
+            // Parcelable methods of the listener; nothing is written, so no listener state goes
+            // into a parcel.
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+            }
+        })
+    }
+
+    /**
+     * Reached only from the default onErrorAlertConfirmed for FORCE_UPDATE, passing the current
      * context to CommonUtils.startMarket.
      */
     private fun onForceUpdate(): Unit {
@@ -159,7 +194,7 @@
     }
 
     /**
-     * Reached from the fallback alert's OK button for any of the authentication error codes.
+     * Reached from the default onErrorAlertConfirmed for any of the authentication error codes.
      */
     private fun onInvalidAuth(): Unit {
         startLogin()
